Whether SearchInputContent shows a search input or a note box depends today only on whether the label or the action callback is passed first. Swapping those two arguments still compiles and quietly gives the other control, and nothing at the call site says which one was meant. Callers need a way to ask for each control by name, with the same argument order for both, so that a swap is a compile error. Existing construction must keep working with the same results, and the two kinds should be set up in one place.

The class carries one set of values for two different controls, and an int called variant says which one to draw. Two public constructors set that int, and their parameter types are the same seven in a different order. If the String label comes before the Function0 action, variant becomes 1 and a note box results. If the action comes before the label, variant becomes 0 and the search input results. The choice between two user-visible controls is therefore encoded in the position of two arguments.

That is a fragile signal. Normally, swapping a String and a Function0 is a mistake that the compiler rejects, because the types do not match. Here the swap lands on the other overload and is accepted. Take new SearchInputContent(modifier, "milk", onValueChange, "Find", onAction, 0, 0): it gives variant 1. Move onAction in front of "Find" and the same call gives variant 0. Both lines look equally reasonable to a reviewer, and neither mentions a search input or a note box. There is also a small gap: passing a bare null for both label and action does not compile without a cast, since neither overload is more specific than the other.

What I want is a pair of static factories, searchInput and noteBox, whose names say what they build. They share one parameter list, with the action before the label. With them, searchInput(modifier, "milk", onValueChange, onAction, "Find", 0, 0) always gives variant 0, and noteBox with exactly the same arguments always gives variant 1. Putting "Find" ahead of onAction fails to compile in either one, because there is no longer a second signature to catch it. Two bare nulls are also accepted, as each name has a single signature.

I keep both public constructors. Other code probably constructs this class directly, and the order of its arguments is meaningful to it, so removing or reordering either overload would break or silently change those calls. For the same reason variant stays a public int with the values 0 and 1. An enum would read better inside the class, but it would change the type of a public field for little gain, so two private constants, VARIANT_SEARCH_INPUT and VARIANT_NOTE_BOX, give the numbers names without touching what anyone outside can read.

The field assignments are written out twice today, differing only in the first value and in the order of two lines. Adding factories on top of that would leave two copies to keep in step. Instead I introduce one private constructor that takes the variant as its first argument and assigns everything. Both public constructors delegate to it, and so do both factories. It has eight parameters against their seven, so it cannot take part in overload resolution for the existing calls, and being private it offers nobody outside a way to pass an arbitrary variant number.

The delegation from the label-first constructor is the one spot where I have to be careful, since it receives label and then onAction but must hand them on as onAction and then label. The differing types help: getting that wrong in the eight-argument call does not compile, as there is only one constructor of that length.

One subtlety deserves a comment rather than code. The changed and defaultFlags ints are Compose bit masks, and their bits follow the parameter positions of the composable that is finally called. The search input takes the action callback before the label, while the note box takes the label first. So a defaultFlags value of 8, the bit for the fourth parameter, means the action for one and the label for the other. The shared factory order does not alter that, and the factories must not try to shuffle bits. They store the masks untouched, and the comment on noteBox says that the masks follow the note box's own order.

In invoke, only the case label needs to change, from the literal 0 to VARIANT_SEARCH_INPUT. It is a compile-time constant, so it is legal there, and the branch is selected for exactly the same value. The search input call below it keeps its arguments. The header comment does need rewording, because it explains the variant purely through constructor order, and that is no longer the only way to choose.

A test should pin the mapping rather than the rendering. Build one object through each of the four public routes with distinct values, then check that label-first construction and noteBox both give variant 1, that action-first construction and searchInput both give 0, and that text, label, onAction, onValueChange, changed and defaultFlags all come back as passed. Using different numbers for changed and defaultFlags, say 6 and 8, matters, because those are the two neighbouring arguments of the same type that the compiler cannot tell apart.

@@ -1,8 +1,9 @@
 /*
  * Replays either a search input or a note box with the same stored modifier, text, value-change
- * callback, label and action callback. Which constructor runs fixes the variant. The overload with
- * the label before the action callback sets 1, and the overload with the action callback before
- * the label sets 0. invoke forwards the fields in the parameter order each composable expects.
+ * callback, label and action callback. searchInput and noteBox name the variant they create. The
+ * public constructors pick it by parameter order instead: the label before the action callback
+ * gives the note box, the action callback before the label gives the search input. invoke forwards
+ * the fields in the parameter order each composable expects.
  */
 package search;
 
@@ -20,6 +21,9 @@
 import technology.veltenor.cat.navigation.ui.vw.search.VWSearchInputKt;
 
 public final class SearchInputContent implements Function2 {
+    private static final int VARIANT_SEARCH_INPUT = 0;
+    private static final int VARIANT_NOTE_BOX = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final String text;
@@ -33,14 +37,7 @@
      * This overload takes the label before the action and always sets variant 1, the note box.
      */
     public SearchInputContent(Modifier modifier, String text, Function1 onValueChange, String label, Function0 onAction, int changed, int defaultFlags) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.text = text;
-        this.onValueChange = onValueChange;
-        this.label = label;
-        this.onAction = onAction;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_NOTE_BOX, modifier, text, onValueChange, onAction, label, changed, defaultFlags);
     }
 
     // Variant 0 renders the search input, any other variant a note box.
@@ -49,7 +46,7 @@
         // The search input takes the action callback before the label, while the note box takes
         // the label first. Each branch therefore orders the same fields to match its target.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEARCH_INPUT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 VWSearchInputKt.VWSearchInput(this.modifier, this.text, this.onValueChange, this.onAction, this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
@@ -66,7 +63,11 @@
      * This overload takes the action before the label and always sets variant 0, the search input.
      */
     public SearchInputContent(Modifier modifier, String text, Function1 onValueChange, Function0 onAction, String label, int changed, int defaultFlags) {
-        this.variant = 0;
+        this(VARIANT_SEARCH_INPUT, modifier, text, onValueChange, onAction, label, changed, defaultFlags);
+    }
+
+    private SearchInputContent(int variant, Modifier modifier, String text, Function1 onValueChange, Function0 onAction, String label, int changed, int defaultFlags) {
+        this.variant = variant;
         this.modifier = modifier;
         this.text = text;
         this.onValueChange = onValueChange;
@@ -75,4 +76,19 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Creates content that renders the search input.
+     */
+    public static SearchInputContent searchInput(Modifier modifier, String text, Function1 onValueChange, Function0 onAction, String label, int changed, int defaultFlags) {
+        return new SearchInputContent(VARIANT_SEARCH_INPUT, modifier, text, onValueChange, onAction, label, changed, defaultFlags);
+    }
+
+    /**
+     * Creates content that renders the note box. The parameters are ordered as in searchInput, but
+     * the bits of changed and defaultFlags follow the note box's own order, label before action.
+     */
+    public static SearchInputContent noteBox(Modifier modifier, String text, Function1 onValueChange, Function0 onAction, String label, int changed, int defaultFlags) {
+        return new SearchInputContent(VARIANT_NOTE_BOX, modifier, text, onValueChange, onAction, label, changed, defaultFlags);
+    }
 }
